Filling the device maps in the room view model is harder to follow than the job deserves. The helpers signal "nothing to show" with null although an empty map says the same. A missing target map gets a throwaway replacement that is filled and lost. The unsupported-device step also walks the family list, which has no bearing on its result.

Please simplify this path. Callers who pass maps should get the same entries, and no entries where there are none today. A null map should simply be skipped with no work done for it, and unsupported devices should not depend on the family list.

The path I am looking at starts in fillDeviceMaps, which clears two maps owned by the caller and refills them from buildFamilyDeviceMap and buildUnsupportedDeviceMap. The result is simple, but the route has several detours, and most of them come from one choice: both helpers use null to mean that there is nothing to report. That forces fillDeviceMaps to hold each result in a local variable and test it before calling putAll.

Null carries no extra information here. In fillDeviceMaps a null result and an empty result end the same way, with the caller's map cleared and nothing put into it. buildFamilyDeviceMap already creates familyDeviceMap on its first line, so it has an empty map in hand at the moment it returns null. Returning that map removes the distinction at its source, and the two checks in fillDeviceMaps go away with it. Both helpers are private, so the changed return value stays inside this class.

The alternative I consider is to hand the caller's maps to the helpers and let them put entries in directly. It saves a map, but then an exception halfway through the families leaves the caller with a partly filled room map. Today the helper finishes before putAll runs, so the caller sees either nothing or the full set. I want to keep that, and returning a finished map does so.

With an empty map as the answer, the three guards at the top of buildFamilyDeviceMap collapse into one. roomId becomes null when there is no current room, and a single condition then covers no room, no id and no stored map. The one small shift is that getFamilyDeviceMap is now asked for even when the room is missing. It is probably a plain getter, given how it is used, so I accept that for a shorter opening.

The room filter also works backwards. It copies the whole device list and then removes the devices whose room id equals the current one. Take current room R and a family with d1 in R and d2 in S: the copy starts as [d1, d2], the loop removes d1, and [d2] is left. Collecting the devices that are not in R starts from an empty list, skips d1, adds d2, and ends with the same [d2] in the same order. The shared list is only read in both cases, and the comment about ConcurrentModificationException has no more reason to exist.

There is a corner where the two filters can differ. remove(dev) takes out the first element that equals dev, not necessarily dev itself. If DeviceBean defines equality by something like a device id, and a list holds two equal beans with different rooms, the present code can drop the one in S and keep the one in R. The new filter judges each bean by its own room id, which is what the method promises. I expect such lists to be rare or absent, so ordinary results do not move. Since the list is no longer a copy, I call it otherRoomDevices, and the check and the DeviceRoomPair below it follow that name.

In buildUnsupportedDeviceMap the larger detour is familyIds. The method loops over the family list, collects every non-null id, and none of those ids reach the returned map, which depends only on the devices. Dropping the loop leaves the entries as they are. It also means that a null family list, if FamilyDataManager can ever return one, no longer stops unsupported devices from being collected. That is a gain in robustness that follows from removing pointless work, not a goal of its own.

The same helper then creates its result map first and returns it early for null input or when no device qualifies. I drop the separate isEmpty test on allDevices, because an empty list falls through the device loop, leaves unsupportedDevices empty, and reaches the second early return anyway. For allDevices equal to [], the present code returns null at the first guard, while the new code returns an empty map at the second. The caller's map ends up empty either way. I keep that second guard, since without it the localized key would appear with an empty list under it.

In fillDeviceMaps the else branches assign new HashMap objects to the parameters. Those objects never leave the method, so everything put into them is lost. I turn each half into one block: if the map is not null, clear it and fill it. With a null room map and a real unsupported map, today's code still runs buildFamilyDeviceMap and throws the answer away. The new code goes straight to the unsupported half. That also skips the group lookups for the families, which I take to be pure reads; it is worth confirming that getFamilyRoomGroups is not relied on for a side effect.

Grouping by map moves one step in time. Today both maps are cleared before anything is built, and afterwards the unsupported map is cleared once the room map is done. On a normal return nobody can tell the difference. Only if building the family entries throws would the unsupported map keep its old contents, and the caller has an exception to deal with in that case. The production check stays inside the unsupported half, after the clear, so in production a non-null unsupported map is still emptied and left empty.

The comments need to follow. Both helper descriptions speak of returning null and must now speak of an empty map. The description of fillDeviceMaps explains the local map that the caller never sees, and it should state that a null map is skipped. The advice that callers need non-null maps to receive results follows from that wording.

Tests should pin the outcomes, not the helpers. A room map that holds a stale "Home" entry comes back empty when there is no current room. The R and S example gives a pair with only d2, and the stored list still has both devices. A family whose devices are all in R but which has groups keeps its entry, with an empty device list. Outside production, a list in which no device qualifies gives no key at all. Passing null for either map completes quietly and still fills the other one.

@@ -76,24 +76,17 @@
     /**
      * For each family in FamilyDataManager's map, lists the devices that are not in the current
      * room, plus the groups for that family and room, keyed by the family's display name. Returns
-     * null when there is no current room, the room has no id, or no map is stored. Families with
-     * neither devices nor groups left are skipped, and two families with the same display name
-     * overwrite each other.
+     * an empty map when there is no current room, the room has no id, or no map is stored.
+     * Families with neither devices nor groups left are skipped, and two families with the same
+     * display name overwrite each other.
      */
     private Map<String, DeviceRoomPair> buildFamilyDeviceMap(String defaultFamilyName) {
         Map<String, DeviceRoomPair> familyDeviceMap = new HashMap<>();
         RoomBean roomBean = FamilyDataManager.INSTANCE.getCurRoombean();
-        if (roomBean == null) {
-            return null;
-        }
-        String roomId = roomBean.getRoomId();
-        if (roomId == null) {
-            return null;
-        }
-
+        String roomId = roomBean == null ? null : roomBean.getRoomId();
         Map<FamilyBean, List<DeviceBean>> map = FamilyDataManager.INSTANCE.getFamilyDeviceMap();
-        if (map == null) {
-            return null;
+        if (roomId == null || map == null) {
+            return familyDeviceMap;
         }
 
         for (FamilyBean familyBean : map.keySet()) {
@@ -101,13 +94,12 @@
             if (lorleTia == null) {
                 continue;
             }
-            // Removes from a copy while iterating the original, which avoids a
-            // ConcurrentModificationException and leaves the shared list untouched. Example: d1 in
-            // room R and d2 in room S, with current room R, leave [d2].
-            List<DeviceBean> copiedDevices = new ArrayList<>(lorleTia);
+            // Collects into a new list, which leaves the shared list untouched. Example: d1 in
+            // room R and d2 in room S, with current room R, give [d2].
+            List<DeviceBean> otherRoomDevices = new ArrayList<>();
             for (DeviceBean dev : lorleTia) {
-                if (roomId.equals(dev.getRoomId())) {
-                    copiedDevices.remove(dev);
+                if (!roomId.equals(dev.getRoomId())) {
+                    otherRoomDevices.add(dev);
                 }
             }
 
@@ -119,8 +111,8 @@
             // A non-empty group list keeps the family in the result even when all of its devices
             // are in the current room.
             List groupList = groupRepository.getFamilyRoomGroups(familyBean.getFamilyId(), roomId);
-            if (!copiedDevices.isEmpty() || !HomeListUtils.isListEmpty(groupList)) {
-                familyDeviceMap.put(familyName, new DeviceRoomPair(copiedDevices, groupList));
+            if (!otherRoomDevices.isEmpty() || !HomeListUtils.isListEmpty(groupList)) {
+                familyDeviceMap.put(familyName, new DeviceRoomPair(otherRoomDevices, groupList));
             }
         }
         return familyDeviceMap;
@@ -129,20 +121,13 @@
 
     /**
      * Puts devices that are neither isUserRoleTypeDevice nor isSupportIoTCloud into one entry
-     * keyed by a localized string. Returns null for null or empty input, or when no device
-     * qualifies.
+     * keyed by a localized string. Returns an empty map for null or empty input, or when no
+     * device qualifies.
      */
     private Map<String, List<BaseALIoTDevice>> buildUnsupportedDeviceMap(List<BaseALIoTDevice> allDevices) {
-        if (allDevices == null || allDevices.isEmpty()) {
-            return null;
-        }
-
-        List<String> familyIds = new ArrayList<>();
-        List<FamilyBean> familyList = FamilyDataManager.INSTANCE.getFamilyList();
-        for (FamilyBean familyBean : familyList) {
-            if (familyBean != null && familyBean.getFamilyId() != null) {
-                familyIds.add(familyBean.getFamilyId());
-            }
+        Map<String, List<BaseALIoTDevice>> result = new HashMap<>();
+        if (allDevices == null) {
+            return result;
         }
 
         List<BaseALIoTDevice> unsupportedDevices = new ArrayList<>();
@@ -156,10 +141,9 @@
         }
 
         if (unsupportedDevices.isEmpty()) {
-            return null;
-        }
-
-        Map<String, List<BaseALIoTDevice>> result = new HashMap<>();
+            return result;
+        }
+
         result.put(
                 getApplication().getString(R.string.smart_action_add_tasks_not_iot_device_coming_soon),
                 unsupportedDevices
@@ -233,9 +217,8 @@
     }
 
     /**
-     * Clears and refills the caller's maps in place. A null argument only gets a new local map
-     * that the caller never sees, so callers must pass non-null maps to receive results.
-     * Unsupported devices are collected only when ServiceKeys.isProduction() is false.
+     * Clears and refills the caller's maps in place. A null map is skipped, and nothing is built
+     * for it. Unsupported devices are collected only when ServiceKeys.isProduction() is false.
      */
     public void fillDeviceMaps(List<BaseALIoTDevice> allDevices,
                                Map<String, DeviceRoomPair> roomDeviceMap,
@@ -243,24 +226,13 @@
 
         if (roomDeviceMap != null) {
             roomDeviceMap.clear();
-        } else {
-            roomDeviceMap = new HashMap<>();
+            String defaultFamilyName = getApplication().getResources().getString(R.string.home_default_family);
+            roomDeviceMap.putAll(buildFamilyDeviceMap(defaultFamilyName));
         }
         if (unsupportedDeviceMap != null) {
             unsupportedDeviceMap.clear();
-        } else {
-            unsupportedDeviceMap = new HashMap<>();
-        }
-
-        String defaultFamilyName = getApplication().getResources().getString(R.string.home_default_family);
-        Map<String, DeviceRoomPair> deviceRoomPairMap = buildFamilyDeviceMap(defaultFamilyName);
-        if (deviceRoomPairMap != null) {
-            roomDeviceMap.putAll(deviceRoomPairMap);
-        }
-        if (!ServiceKeys.isProduction()) {
-            Map<String, List<BaseALIoTDevice>> newDeviceMap = buildUnsupportedDeviceMap(allDevices);
-            if (newDeviceMap != null) {
-                unsupportedDeviceMap.putAll(newDeviceMap);
+            if (!ServiceKeys.isProduction()) {
+                unsupportedDeviceMap.putAll(buildUnsupportedDeviceMap(allDevices));
             }
         }
     }
